The level-size screen forgets everything once a level starts. A player who wants to play the same world and level sizes again has to find and set both panel values again every time. The screen should offer a way to start another new level with exactly the sizes used last time, in one tap. That option should only appear once a level has actually been started from this screen. Until then the screen should look and behave as it does now, and the existing Start button and both size panels must keep working exactly as before.

Today the screen holds one widget tree, `root`, with three children: the Start button wrapped in an `AnchoredWidget2`, and the horizontal and vertical `ButtonPanel`s. Every input callback forwards to `root`. The only real decision is in `onTouchUp`: if the release point lies inside `startButton`, it fills in the `LevelLoadScreen` and transitions. It sets a null `levelPath`, a `worldNumber` of `horizontalGroup.size + 2` and a `levelNumber` of `verticalGroup.size + 2`. Nothing about that choice is kept. The numbers go straight into the load screen, and nothing on this screen records them.

That is the gap. The screen is built once by the menu and reused, so it outlives individual levels. Yet it has no memory of what the player picked. Replaying a setup means reading the panels again and adjusting them back if they have moved. I want a second button, "Repeat", that starts a new level with the world and level numbers of the last level started here.

Three things need to be remembered: the last world number, the last level number, and whether there is a last selection at all. I keep them as instance fields. That is enough because the menu creates this screen once and keeps it in its page map, so the instance survives trips into a level and back. I store the final numbers, already offset by 2, rather than the panel sizes. Those are what the load screen receives, and replaying them needs no arithmetic.

Visibility is the awkward part. The panels and buttons here expose no hide or enable switch that the file already uses, and I don't want to guess at one. What the file does use is `WidgetContainer`, with `draw`, `children.add` and the full set of input callbacks. So the Repeat button goes into a second container, `repeatRoot`, instead of `root`. The screen draws `repeatRoot` and feeds it input only while `hasLastSelection` is true. Before the first start, the second tree is simply never touched, so the screen draws and reacts exactly as it does now.

Placement follows the existing pattern. The Start button's anchor returns a horizontal unit of 0 and a vertical unit of the horizontal panel's anchor plus 1.25 spacings. The Repeat anchor uses the same horizontal unit of 0 and sits at 2.5 spacings, 1.25 spacings further up. It tracks the panel the same way the Start button does, through `horizontalGroup.anchor`. That works because the anonymous class reads `StartScreen.this.horizontalGroup` lazily, after the constructor has assigned it, just as the existing anchor does. The extra 1.25 spacings is probably enough to clear the Start button, since both buttons use the same `ppiY * 0.5f` text size. That is worth a look on a small screen.

The launch itself moves into one private method taking a world number and a level number. It records both numbers and sets `hasLastSelection`, then performs exactly the steps `onTouchUp` performs today: null `levelPath`, both numbers, `startedFromMenu = true`, and the transition to `levelLoadScreen`. Start calls it with `horizontalGroup.size + 2` and `verticalGroup.size + 2`. Repeat calls it with the stored numbers. One method keeps the two launch paths from drifting apart. The explanatory comments about the null path and the plus 2 move with the code they describe. The parameters are ints, matching `size + 2`, which is probably an int given how it feeds the load screen's numbers.

I considered a different Repeat behaviour: push the stored sizes back into the two panels and let the player press Start. That would need a way to set a panel's size, which this file never does. It would also be two taps instead of one. Replaying the stored numbers directly is simpler and does what the name says.

In `onTouchUp` the order matters. First `root` gets the release. Then `repeatRoot` gets it if the Repeat button is showing, so the button can do whatever release handling it normally does. Then comes the hit test. Start is checked first, and Repeat only in an `else if`, and only when `hasLastSelection` is true. If the two rectangles ever overlapped, Start wins, which is the existing behaviour. A release anywhere on a hidden Repeat button can never launch anything. The two panel refreshes after the hit test stay where they are, so they still run after every touch-up whether or not a level started.

The other callbacks that carry pointer movement also reach `repeatRoot` while it is visible: `onPress`, `onTouchEnd`, `onScroll` and `onDrag`. The button then probably gets its press highlight and release handling the same way the Start button does through `root`. I leave `onBack` and `onPinch` going only to `root`. Back is a screen-level action, and sending it to two containers risks handling it twice. Pinching has nothing to do with a single button. `onScroll` keeps refreshing both panels before anything else. The new forward comes after the existing `root.onScroll`.

Here is an example. The horizontal panel reads 3 and the vertical panel reads 1. Today, releasing on Start sets `worldNumber` 5 and `levelNumber` 3 and loads the level. Afterwards the screen has no trace of that choice. With the new behaviour the same release sets the same 5 and 3, and it also records them. The next time the menu shows this screen, the Repeat button appears above Start. Say the player has meanwhile moved the panels to 0 and 0. Releasing on Start gives `worldNumber` 2 and `levelNumber` 2, as today, and replaces the remembered pair with 2 and 2. Releasing on Repeat instead gives 5 and 3 again, whatever the panels show.

For a first-time visit, say the panels read 0 and 4. Releasing on Start gives 2 and 6, exactly as now. Releasing where the Repeat button would sit does nothing, because `hasLastSelection` is false. Drawing is also unchanged: the grey box, the theme and `root`, with `repeatRoot` skipped.

A few edge cases remain. A level started by some other route, such as loading a saved level elsewhere in the menu, does not touch these fields, so Repeat only ever replays a launch made from this screen. That is the intent. The remembered pair lives only as long as the screen instance, so it does not survive an app restart. I am deliberately not persisting it, which avoids touching any stored settings format. The recorded numbers are written before `transitionTo`, so the transition cannot run ahead of the bookkeeping.

A test should pin down the following. Before any start, a touch-up inside the Repeat button's rectangle does not change the load screen. A touch-up on Start sets `levelPath` null and the numbers to each panel size plus 2. After that, a touch-up on Repeat sets the same numbers even when the panel sizes have changed in between. Start must still read the current panel sizes, not the stored pair, and both panels must still be refreshed after every touch-up.

@@ -24,9 +24,16 @@
  */
 public class StartScreen extends BaseScreen {
     WidgetContainer root = new WidgetContainer();
+    // Holds the repeat button; only drawn and fed input once a level has been started here.
+    WidgetContainer repeatRoot = new WidgetContainer();
     private Theme theme;
     private ButtonWidget startButton;
     private final MultiListener levelButton;
+    private ButtonWidget repeatButton;
+    private final MultiListener repeatAnchor;
+    private boolean hasLastSelection;
+    private int lastWorldNumber;
+    private int lastLevelNumber;
     private ButtonPanel horizontalGroup;
     private ButtonPanel verticalGroup;
 
@@ -49,6 +56,21 @@
             }
         };
         this.root.children.add(this.levelButton);
+        this.repeatButton = new ButtonWidget(context, "Repeat", context.context.viewport.ppiY * 0.5f);
+        // Keeps the repeat button one more spacing above the start button
+        this.repeatAnchor = new AnchoredWidget2(context, this.repeatButton, 2) {
+            @Override
+            public float getHorizontalUnit() {
+                return 0.0f;
+            }
+
+            @Override
+            public float getVerticalUnit() {
+                // Centred like the start button, but 2.5 spacings above the horizontal panel's anchor.
+                return StartScreen.this.horizontalGroup.anchor.getVerticalUnit() + (StartScreen.this.horizontalGroup.anchor.getSpacing() * 2.5f);
+            }
+        };
+        this.repeatRoot.children.add(this.repeatAnchor);
         this.horizontalGroup = new ButtonPanel(Orientation.HORIZONTAL, context, this.theme);
         this.verticalGroup = new ButtonPanel(Orientation.VERTICAL, context, this.theme);
         this.root.children.add(this.horizontalGroup);
@@ -69,6 +91,9 @@
         this.navigator.greyBox.draw(ctx);
         this.theme.draw(ctx);
         this.root.draw(ctx);
+        if (this.hasLastSelection) {
+            this.repeatRoot.draw(ctx);
+        }
     }
 
     @Override
@@ -86,11 +111,17 @@
     @Override
     public void onPress(Vec2<Object> seen, int button) {
         this.root.onPress(seen, button);
+        if (this.hasLastSelection) {
+            this.repeatRoot.onPress(seen, button);
+        }
     }
 
     @Override
     public void onTouchEnd(Vec2<Object> point, int button) {
         this.root.onTouchEnd(point, button);
+        if (this.hasLastSelection) {
+            this.repeatRoot.onTouchEnd(point, button);
+        }
     }
 
     @Override
@@ -104,25 +135,31 @@
         this.verticalGroup.refresh();
         this.horizontalGroup.refresh();
         this.root.onScroll(from, to, button);
+        if (this.hasLastSelection) {
+            this.repeatRoot.onScroll(from, to, button);
+        }
     }
 
     @Override
     public void onDrag(float deltaX, float deltaY) {
         this.root.onDrag(deltaX, deltaY);
+        if (this.hasLastSelection) {
+            this.repeatRoot.onDrag(deltaX, deltaY);
+        }
     }
 
     @Override
     public void onTouchUp(Vec2<Object> care, int button, boolean v) {
         this.root.onTouchUp(care, button, v);
+        if (this.hasLastSelection) {
+            this.repeatRoot.onTouchUp(care, button, v);
+        }
         if (this.startButton.contains(care.x, care.y)) {
-            LevelLoadScreen loadScreen = this.navigator.levelLoadScreen;
-            // A null path means a new level. World and level numbers are each panel's size plus 2,
-            // so a size of 0 gives 2.
-            loadScreen.levelPath = null;
-            loadScreen.worldNumber = this.horizontalGroup.size + 2;
-            loadScreen.levelNumber = this.verticalGroup.size + 2;
-            app.game.GameScreen.startedFromMenu = true;
-            this.game.transitionTo(this.navigator.levelLoadScreen);
+            // World and level numbers are each panel's size plus 2, so a size of 0 gives 2.
+            this.startLevel(this.horizontalGroup.size + 2, this.verticalGroup.size + 2);
+        } else if (this.hasLastSelection && this.repeatButton.contains(care.x, care.y)) {
+            // Replays the numbers of the last level started here, whatever the panels show now.
+            this.startLevel(this.lastWorldNumber, this.lastLevelNumber);
         }
         // Both panels refresh after every touch-up, whether or not start was pressed.
         this.horizontalGroup.refresh();
@@ -138,4 +175,20 @@
     public boolean blocksInput() {
         return true;
     }
+
+    /**
+     * Starts a new level with the given numbers and remembers them for the repeat button.
+     */
+    private void startLevel(int worldNumber, int levelNumber) {
+        this.lastWorldNumber = worldNumber;
+        this.lastLevelNumber = levelNumber;
+        this.hasLastSelection = true;
+        LevelLoadScreen loadScreen = this.navigator.levelLoadScreen;
+        // A null path means a new level.
+        loadScreen.levelPath = null;
+        loadScreen.worldNumber = worldNumber;
+        loadScreen.levelNumber = levelNumber;
+        app.game.GameScreen.startedFromMenu = true;
+        this.game.transitionTo(this.navigator.levelLoadScreen);
+    }
 }
